Removing, cleaning or replacing a DataSource drops its JNDI name but leaves its connection pool open, so idle database connections pile up until the server restarts. Retired pools should be closed, as should a new pool whose registration fails.

If replacing fails, the old DataSource should stay bound and usable. Cleaning a context should try every DataSource and then report the first failure. Path checks, listings and connection tests should also release everything they open, even when one release fails.

Callers still holding a removed or replaced DataSource must look it up again.

The root of the problem is that a JNDI binding and a connection pool have separate lifetimes, and the present code only looks after the first. In eliminarDataSource the one effective step is cntx.unbind on the joined name. Once that returns, the naming context forgets the object, but the commons-dbcp pool behind it keeps whatever idle connections it holds. Nothing in that method touches the DataSource itself, so nobody is told to close it.

Replacement in registrarDataSource has the same hole and a second one. It builds a new DataSource, checks existeDS, unbinds the old name and then binds the new object. The old pool is dropped unclosed every time. And if bind fails after the unbind, the name is left empty: the application loses a working DataSource because a new one could not be put in its place.

There is a third path in that method. The DataSource is created before asegurarDefinicionContextPath runs, so a failure to build the context path, or a failure to bind, abandons a freshly made pool. With lazy creation that costs little, but a caller's properties can ask for initial connections, and then real sessions are stranded.

Take "jdbc/app" and "ds1", with five idle connections in the pool. Today eliminarDataSource unbinds "jdbc/app/ds1" and logs success, and the five connections stay open with no name left to reach them by. With the new lines the method looks the DataSource up first, unbinds "jdbc/app/ds1", and then calls close on the pool, which releases the five. Registering "ds1" again over an existing one goes the same way: rebind puts the new object in place, and only then is the former pool closed.

The order matters. In removal I unbind before closing, so nobody can look up a DataSource that is already shut, and a failed unbind leaves both the name and its pool intact. In replacement I close the former pool only after rebind has returned. If rebind throws, the registrado flag is still false, the finally block closes the new pool, and the old DataSource remains where it was.

I use rebind only when the lookup finds a DataSource, and keep bind otherwise. Calling rebind always would be shorter, but it would silently overwrite an object of some other type sitting under that name. Today existeDS is false in that case and bind refuses the occupied name, which surfaces as JNDI_ERROR_REGISTRANDO_DATASOURCE, and I want that refusal to stay.

Only instances of BasicDataSource are closed. That is the commons-dbcp class that BasicDataSourceFactory produces, and it has a close method, whereas the DataSource interface has none. A DataSource that a container or another library has bound is unbound as before and otherwise left alone, because its lifecycle probably belongs to whoever created it. The instanceof test also covers null, so removing an absent name needs no special branch, although the lookup now logs a warning for it.

A failure while closing a pool is logged and not thrown. By then the removal or replacement has already happened, and reporting an error would tell the caller that the operation failed when it did not. Worse, in the finally block of registrarDataSource it would hide the exception that explains why registration went wrong. I pass the exception itself to the logger in the new helpers, since its cause is often null.

limpiarContexto needs its own attention. Its loop calls eliminarDataSource for each name, and the first MoadException ends it. With names "ds1", "ds2" and "ds3" visited in that order and "ds2" failing, "ds3" is never removed, so its pool stays open too. The new loop remembers the first failure, carries on to "ds3", and throws the remembered exception once the loop is over. The caller still gets a MoadException from the first failing removal, but as much as possible has been cleaned. A HashMap promises no order, so which failure is first is not predictable, and it is not today either.

The connection test leaks in a smaller way. Its cleanup closes the statement, the result set and the connection inside a single try, so if st.close throws, the other two calls are skipped and the borrowed connection never goes back to the pool. On a pool with a limit, enough of those would exhaust it. I give each resource its own guarded close, and take them in the usual order of result set, statement, connection. Three small methods are needed because I would rather not assume a Java version where these JDBC types share a closeable interface. The boolean result is untouched, since cleanup does not assign it.

Naming enumerations are the last thing opened and not closed. validarContextPath calls listBindings only to see whether it throws, and discards the enumeration unread. An in-memory provider will not care, but a remote one may hold resources for it. Closing it through a helper that swallows its own errors is important here: a close failure inside the existing try would otherwise turn a defined path into an undefined one. In obtenerDataSources an enumeration read to the end frees itself, so the finally block matters mainly when the loop breaks off early.

One consequence deserves care: code that keeps a DataSource in a field after it has been removed or replaced is left with a closed pool. Depending on the commons-dbcp version, getConnection on it may fail or quietly start a new pool, so such holders must look the name up again. Connections borrowed at that moment should be closed when returned, though that should be confirmed against the version in use. I considered closing only when no connections are active, but that would need a background task and would leave busy pools open, which is the very problem.

Two limits remain. If some other code binds the same object under a second name, removing one name closes the pool for both; registrarDataSource builds a new object each time, so this class does not cause that itself. And two simultaneous registrations of one name can both find the same former DataSource, leaving one new pool unclosed. A lock on this instance would not cover other instances or processes, so I do not pretend to solve it here.

Tests can use an in-memory context and a BasicDataSource subclass that counts calls to close. They should pin down that removal and successful replacement close the former pool exactly once, that a rebind which throws leaves the old DataSource bound with no close call, and that a DataSource of another class is unbound without trouble. For cleaning, one failing unbind among three names should leave only that name bound and still raise the exception. For the connection test, a statement whose close throws should not stop the connection from being closed, and a query that succeeded should still give true.

@@ -6,6 +6,10 @@
  * Before binding, missing subcontexts are created recursively from the nearest existing ancestor
  * down. Most failures are logged and rethrown as MoadException through ExceptionUtil, while
  * lookups and path checks report absence as null or false.
+ *
+ * A commons-dbcp pool lives no longer than its binding: it is closed once its DataSource has been
+ * removed or replaced, and a new pool is closed again when its registration fails. Failures while
+ * releasing a resource are only logged, so they never hide the outcome of the operation itself.
  */
 package es.ja.cice.pct.moad.util;
 
@@ -27,6 +31,7 @@
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
+import org.apache.commons.dbcp.BasicDataSource;
 import org.apache.commons.dbcp.BasicDataSourceFactory;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,7 +59,14 @@
 		try {		    
 		  // The full name joins path and name with a slash, e.g. "jdbc/app" and "ds1" give
 		  // "jdbc/app/ds1".
-		  cntx.unbind(contextPath+"/"+nombreDS);
+		  String nombreCompleto = contextPath+"/"+nombreDS;
+		  // The DataSource is looked up first, because after unbinding there is no way to reach
+		  // its pool.
+		  DataSource ds = this.obtenerDataSource(contextPath, nombreDS);
+		  cntx.unbind(nombreCompleto);
+		  // Closed only once the name is free, so nobody can look up a closed pool; if unbind
+		  // fails, the DataSource stays bound and usable.
+		  cerrarPool(nombreCompleto, ds);
 	      log.debug("DataSource Eliminado correctamente (contextPath: "+contextPath+"): " + nombreDS);		  
 		  
 		}catch (Exception e) {
@@ -72,8 +84,9 @@
 			return contenedor;
 		}		
 		
-		try {
-			NamingEnumeration<Binding> bindings = cntx.listBindings(contextPath);					
+		NamingEnumeration<Binding> bindings = null;
+		try {
+			bindings = cntx.listBindings(contextPath);
 			
 			while (bindings.hasMore()) {
 				Binding bindingTemp = bindings.next();
@@ -88,6 +101,9 @@
 		} catch (Exception e) {
 		  log.error("JNDI_ERROR_OBTENER_DATASOURCES",e.getCause());  
 		  throw ExceptionUtil.crearMoadException("JNDI_ERROR_OBTENER_DATASOURCES", e.getCause());
+		} finally {
+		  // Needed when the loop ends early; closing a fully read enumeration does no harm.
+		  cerrarEnumeracion(bindings);
 		}
 		return contenedor;
 	}
@@ -99,9 +115,21 @@
 				// Names are gathered first and then unbound one by one, so only DataSources
 				// directly under the path are removed; subcontexts remain.
 				HashMap<String,DataSource> contenedor = this.obtenerDataSources(contextPath);
-				Iterator<String> iter = contenedor.keySet().iterator();				
+				Iterator<String> iter = contenedor.keySet().iterator();
+				MoadException primerError = null;
 				while (iter.hasNext()) {
-					this.eliminarDataSource(contextPath, iter.next());					
+					try {
+						this.eliminarDataSource(contextPath, iter.next());
+					} catch (MoadException moadExc) {
+						// One failing removal must not leave the remaining pools open, so the
+						// loop goes on and the first failure is reported at the end.
+						if( primerError == null) {
+							primerError = moadExc;
+						}
+					}
+				}
+				if( primerError != null) {
+					throw primerError;
 				}
 			}
 		} catch(MoadException moadExc) {
@@ -139,9 +167,15 @@
 	 
 	/**
 	 * Permite registrar un Datasource en JNDI.
+	 * Si ya existe uno con el mismo nombre se sustituye y se cierra su pool; si el
+	 *  registro falla, el anterior se mantiene y se cierra el pool recién creado.
 	 */
 	public void registrarDataSource(String contextPath, String nombreDS, Properties prop) throws MoadException {
-		Properties propBase = this.obtenerPropiedadesBasicas();  
+		Properties propBase = this.obtenerPropiedadesBasicas();
+		String nombreCompleto = contextPath+"/"+nombreDS;
+		DataSource ds = null;
+		// Set only when the new DataSource is bound; until then this method owns its pool.
+		boolean registrado = false;
 		try {
 			//Obtenemos las propiedades que se recogen por parámetro y las añadimos al Default
 			Enumeration keys = prop.keys();
@@ -153,22 +187,33 @@
 			}
 			
 			//Creamos el Datasource con la configuración establecida
-			DataSource ds = BasicDataSourceFactory.createDataSource(propBase);
-		    //Registramos el contextPath si es que no existe
-		    asegurarDefinicionContextPath(contextPath);
-		    //Si ya existe el datasource, se elimina
-		    if( this.existeDS(contextPath,nombreDS)) {
-			  // An existing binding is replaced by unbinding first, because JNDI bind refuses a
-			  // name that is already bound.
-			  cntx.unbind(contextPath+"/"+nombreDS);
-		    }
-		    //Bindeamos el Datasource	
-			cntx.bind(contextPath+"/"+nombreDS, ds);
+			ds = BasicDataSourceFactory.createDataSource(propBase);
+			//Registramos el contextPath si es que no existe
+			asegurarDefinicionContextPath(contextPath);
+			//Bindeamos el Datasource, sustituyendo al anterior si ya existe
+			DataSource anterior = this.obtenerDataSource(contextPath, nombreDS);
+			if( anterior != null) {
+				// rebind swaps the object in one step, so a failure leaves the former DataSource
+				// bound instead of an empty name.
+				cntx.rebind(nombreCompleto, ds);
+			} else {
+				// bind refuses a name that is already bound, which protects an object of another
+				// type from being overwritten.
+				cntx.bind(nombreCompleto, ds);
+			}
+			registrado = true;
+			//El pool anterior ya no es accesible por su nombre, se cierra
+			cerrarPool(nombreCompleto, anterior);
 		} catch(MoadException moadExc) {
 			throw moadExc;
 		}catch (Exception e) {
-			log.error("JNDI_ERROR_REGISTRANDO_DATASOURCE",e.getCause());  
+			log.error("JNDI_ERROR_REGISTRANDO_DATASOURCE",e.getCause());
 			throw ExceptionUtil.crearMoadException("JNDI_ERROR_REGISTRANDO_DATASOURCE", e.getCause());
+		} finally {
+			// A pool that never got its name would be unreachable, with any connections it opened.
+			if( !registrado) {
+				cerrarPool(nombreCompleto, ds);
+			}
 		}
 
 	}
@@ -228,13 +273,11 @@
 			resultado = false;			
 		} finally {
 			//Realizando limpieza			
-			try {
-				if( st!=null) st.close();
-				if( rs!=null) rs.close();
-				if( conexion != null) conexion.close();
-			} catch (Exception e) {
-				log.error("JNDI_ERROR_DURANTE_LA_VALIDACION_CONEXION",e.getCause());
-			}
+			// Each resource is released on its own, so a failure in one does not keep the
+			// connection from going back to the pool.
+			cerrarResultSet(rs);
+			cerrarStatement(st);
+			cerrarConexion(conexion);
 		}
 	
 		return resultado;
@@ -268,11 +311,76 @@
     protected boolean validarContextPath(String contextPath) {
     	boolean salida = true;
         try {
-            cntx.listBindings(contextPath);            
+            // The enumeration is not read, so it has to be closed explicitly; a failure in that
+            // closing does not make the path undefined.
+            cerrarEnumeracion(cntx.listBindings(contextPath));
         } catch (Exception e) {
         	salida = false;
         }
         return salida;
+    }
+
+    /**
+     * Closes the pool behind a DataSource that is not, or no longer, bound. Only commons-dbcp
+     * pools are closed; null and DataSources of any other class are left alone, since their
+     * lifecycle belongs to whoever created them.
+     */
+    protected void cerrarPool(String nombreCompleto, DataSource ds) {
+    	if( ds instanceof BasicDataSource) {
+    		try {
+    			((BasicDataSource)ds).close();
+    			log.debug("Pool cerrado correctamente: "+nombreCompleto);
+    		} catch (Exception e) {
+    			// The binding has already been dealt with, so this does not fail the operation.
+    			log.warn("No se ha podido cerrar el pool del datasource ["+nombreCompleto+"]", e);
+    		}
+    	}
+    }
+
+    /**
+     * Releases what the naming provider holds for a listing.
+     */
+    protected void cerrarEnumeracion(NamingEnumeration<Binding> enumeracion) {
+    	if( enumeracion != null) {
+    		try {
+    			enumeracion.close();
+    		} catch (Exception e) {
+    			log.warn("No se ha podido cerrar la enumeración de bindings", e);
+    		}
+    	}
+    }
+
+    protected void cerrarResultSet(ResultSet rs) {
+    	if( rs != null) {
+    		try {
+    			rs.close();
+    		} catch (Exception e) {
+    			log.error("JNDI_ERROR_DURANTE_LA_VALIDACION_CONEXION", e);
+    		}
+    	}
+    }
+
+    protected void cerrarStatement(Statement st) {
+    	if( st != null) {
+    		try {
+    			st.close();
+    		} catch (Exception e) {
+    			log.error("JNDI_ERROR_DURANTE_LA_VALIDACION_CONEXION", e);
+    		}
+    	}
+    }
+
+    /**
+     * For a pooled connection, closing means handing it back to its pool.
+     */
+    protected void cerrarConexion(Connection conexion) {
+    	if( conexion != null) {
+    		try {
+    			conexion.close();
+    		} catch (Exception e) {
+    			log.error("JNDI_ERROR_DURANTE_LA_VALIDACION_CONEXION", e);
+    		}
+    	}
     }
 
     protected static String obtenerNivelInferior(String contextPath) {
